The label names of a performance data source arrive and leave as one string, and the class says plainly that it does not split them. Every caller that wants to know which labels a source has, or to add or drop a single label, has to cut and rejoin that string by hand, each with its own idea of spacing and empty entries. We want the data source itself to offer the label names as separate names and to build the string from a list. The wire string must stay what it is today.

Today the class is a flat holder of nine strings. The label names sit in `labelNames`, with a field comment that says it is held as one string and is not split. Apart from the plain `setLabelNames`, `withLabelNames` and `getLabelNames`, nothing touches it. The element `label-names` is typed `string` and marked `@Optional`, so the mapping layer hands over whatever text the server sends and sends back whatever text we hold.

The need is visible in the shape of the field: its name is plural, but its type is one string. A caller holding a `PerfDataSource` that wants to know whether a label is present, or to add one label to an existing source, has to split and rejoin text itself. That logic belongs with the type that owns the field, not copied into every place that builds data sources for a view or group. Callers such as the view-create and data-group code pass lists of these sources around, so such handling is probably wanted in more than one place.

I keep the stored format unchanged. The field stays a single `String`. The annotated setter stays exactly as it is, and so do `getLabelNames` and `withLabelNames`, so the mapping layer and saved data see the same values as now. Everything new works on top of that string. It reads the string on demand and writes back a joined string, so there is no second field that could drift out of step, and serialisation is untouched.

For the separator I choose a comma and hold it in a private constant, `LABEL_SEPARATOR`, next to `serialVersionUID`. The label-names string probably carries a comma-separated list. That still has to be checked against what the server actually sends, but keeping it in one constant means a single change if it turns out otherwise. The field comment and the `Label Names` javadoc say comma-separated from now on. The class header said that nothing is validated or derived, and that is no longer true, so I reword it. The plain setters and with methods still validate nothing, but the list-based methods do, and the header now says so.

Reading is done by `getLabelNameList`. It splits at each comma, trims each piece and skips empty pieces. A null string gives an empty list rather than null, so callers can loop without a check. The returned list is wrapped with `Collections.unmodifiableList`, because changing it could never reach the underlying string and would only mislead. For example, with `labelNames` set to "read_ops, write_ops,," the current class offers only that raw text. The new getter returns the two names read_ops and write_ops. With `labelNames` left null, `getLabelNames` still returns null, and the list getter returns an empty list.

Writing a whole list is done by `withLabelNameList`, which returns `this` like the other with methods and replaces any earlier value rather than merging. It trims each name and skips null or empty names. If nothing is left, it sets the string back to null, so the optional element is again absent, just as for a source whose labels were never set. It keeps duplicates as given, because a caller handing a full list presumably means exactly that list.

I name the new methods without a `set` prefix on purpose. The mapping layer probably binds annotated setters. A plain `setLabelNameList` without `@Element` would most likely be ignored, but the name would still sit right next to the real setters and invite confusion. The with-plus-suffix naming keeps the list methods clearly apart from the element-bound methods.

For single labels there are `addLabelName`, `removeLabelName` and `hasLabelName`. `addLabelName` appends a trimmed name only if it is not already present, so repeated calls are harmless. If the name is present, or null or empty, the string is left untouched, even if its spacing is irregular. When a name is appended, the string is rebuilt from the parsed list, so it comes out normalised. For example, "read_ops, write_ops" plus latency becomes "read_ops,write_ops,latency". `removeLabelName` drops every occurrence of the trimmed name and rewrites the string only if something was removed. Removing the last name turns the string into null, so "read_ops" minus read_ops gives null. `hasLabelName` compares trimmed names against the parsed list. A null argument gives false, and an empty argument also gives false, because parsing never yields an empty name.

A name containing the separator cannot be stored without breaking it into two labels, so `withLabelNameList` and `addLabelName` throw `IllegalArgumentException` for it, with a message that names the separator and the offending name. That is not a generic null guard. It is the one rule the comma-joined format imposes on a single label. A null name inside a list, or passed to `addLabelName`, is skipped instead. That matches how empty pieces are skipped when reading, so reading and writing agree on what counts as no name. `removeLabelName` does not check for commas, since a name with a comma can never be in the parsed list and the call simply finds nothing.

I considered turning `labelNames` into a `List<String>` field and converting inside the annotated setter and getter. That would change what `getLabelNames` returns for inputs like " a,,b " and would alter `Serializable` state for saved objects, both of which callers or stored data may rely on. Leaving the string as the single source of truth avoids both problems and keeps `withLabelNames` byte-for-byte faithful.

The helpers `splitLabelNames`, `joinLabelNames` and `checkLabelName` are private static methods placed next to the new public methods. `splitLabelNames` returns a fresh mutable `ArrayList`, so `addLabelName` and `removeLabelName` can edit it before joining. `joinLabelNames` uses a `StringBuilder` and explicit type arguments rather than newer library calls, so it makes no assumption about the language level beyond what the file already shows. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases worth noting: a string made only of commas and spaces reads as an empty list. But `getLabelNames` still returns that raw text until a list method rewrites it. Also, `withLabelNameList` on an empty list clears a previously set string to null, which is the intended meaning of "no labels" but differs from setting an empty string through `withLabelNames`.

A test should pin down several behaviours. Splitting with spaces and empty pieces should work. A null string should give an empty, unmodifiable list. The joined output of `withLabelNameList` should be checked, along with its reset to null for empty input. `addLabelName` should ignore duplicates and empty names, and `removeLabelName` should remove all occurrences and reset to null when none remain. Names with commas should be rejected. Finally, a test should confirm that `withLabelNames` followed by `getLabelNames` still returns the exact string given.

@@ -2,8 +2,9 @@
  * Describes one source of performance data, mapped to the perf-data-source type: the appliance,
  * group, object and instance a counter comes from, plus label names and object type. Every field
  * is a String. Each is set through a void setter or through a with method that returns this for
- * chaining, and read back through a getter. Nothing is validated or derived, and fields that are
- * never set stay null.
+ * chaining, and read back through a getter. The plain setters and with methods validate nothing,
+ * and fields that are never set stay null. The label names can also be read and built as a list of
+ * separate names, which are kept in the same single comma-separated string.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -13,6 +14,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data Source information
@@ -23,12 +27,17 @@
 public class PerfDataSource implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Separator between the names held in the label-names string.
+   */
+  private static final String LABEL_SEPARATOR = ",";
+
   private String applianceNameOrId;
   private String counterName;
   private String groupNameOrId;
   private String instanceName;
   /**
-   * Held as one string; this class does not split it into separate names.
+   * Held as one comma-separated string; see getLabelNameList for the separate names.
    */
   private String labelNames;
   private String objectFullName;
@@ -125,6 +134,8 @@
 
   /**
    * Label Names
+   * <p>
+   * The label names as one comma-separated string, stored as given.
    */
   @Element("label-names")
   @Type("string")
@@ -143,6 +154,109 @@
   }
 
   /**
+   * Returns the label names as separate names, split at each comma. Names are trimmed and empty
+   * entries are skipped. A null label-names string gives an empty list. The list cannot be modified.
+   */
+  public List<String> getLabelNameList() {
+    return Collections.unmodifiableList(splitLabelNames(this.labelNames));
+  }
+
+  /**
+   * Replaces the label names with the given names joined by commas. Names are trimmed and null or
+   * empty names are skipped. A null or empty list, or one holding only empty names, clears the
+   * label names back to null.
+   *
+   * @throws IllegalArgumentException if a name contains a comma
+   */
+  public PerfDataSource withLabelNameList(final List<String> names) {
+    final List<String> kept = new ArrayList<String>();
+    if (names != null) {
+      for (final String name : names) {
+        final String trimmed = checkLabelName(name);
+        if (!trimmed.isEmpty()) {
+          kept.add(trimmed);
+        }
+      }
+    }
+    this.labelNames = joinLabelNames(kept);
+    return this;
+  }
+
+  /**
+   * Appends one name to the label names unless it is already there. A null or empty name leaves
+   * the label names unchanged.
+   *
+   * @throws IllegalArgumentException if the name contains a comma
+   */
+  public PerfDataSource addLabelName(final String name) {
+    final String trimmed = checkLabelName(name);
+    if (trimmed.isEmpty()) {
+      return this;
+    }
+    final List<String> names = splitLabelNames(this.labelNames);
+    if (!names.contains(trimmed)) {
+      names.add(trimmed);
+      this.labelNames = joinLabelNames(names);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one name from the label names. Removing the last name clears the
+   * label names back to null.
+   */
+  public PerfDataSource removeLabelName(final String name) {
+    final String trimmed = name == null ? "" : name.trim();
+    final List<String> names = splitLabelNames(this.labelNames);
+    if (names.removeAll(Collections.singletonList(trimmed))) {
+      this.labelNames = joinLabelNames(names);
+    }
+    return this;
+  }
+
+  public boolean hasLabelName(final String name) {
+    return name != null && splitLabelNames(this.labelNames).contains(name.trim());
+  }
+
+  private static List<String> splitLabelNames(final String value) {
+    final List<String> names = new ArrayList<String>();
+    if (value == null) {
+      return names;
+    }
+    for (final String part : value.split(LABEL_SEPARATOR)) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  private static String joinLabelNames(final List<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String name : names) {
+      if (joined.length() > 0) {
+        joined.append(LABEL_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  private static String checkLabelName(final String name) {
+    if (name == null) {
+      return "";
+    }
+    if (name.contains(LABEL_SEPARATOR)) {
+      throw new IllegalArgumentException("Label name must not contain '" + LABEL_SEPARATOR + "': " + name);
+    }
+    return name.trim();
+  }
+
+  /**
    * Object full name
    * <p>
    * The object full name.
